Once a best record is stored for a level, nothing can take it away. A score is only ever replaced by a strictly higher one. Players who want to start fresh, such as a new player on a shared device or someone wanting to try a level again from zero, have no way to clear it.

The record store should be able to clear the best record of a single level, or of all four levels at once. The cleared state should be written to the shared preferences immediately. Afterwards the level should look exactly like one that has never been played.

Right now the store only ever moves forward. The constructor and loadAll fill the map with one Record per level. submit replaces a record only when `record.bestScore < score`. save writes whatever is in the map back under "record_beginner", "record_easy", "record_normal" and "record_hard". No path ever lowers an in-range best score or deletes a stored key. Once "record_easy" holds "1200;35;65000", that level's best never drops below 1200 for the life of the installation. A later submit(2, 800, 20, 45000) leaves the record untouched.

What I want is a reset for one level and a reset for all four. The store is the one place that knows the preference keys and the in-memory map, so it is the natural home. Any caller doing this itself would have to know the key names and would leave the in-memory copy stale.

The key names are the first obstacle. Today they appear twice: in load's switch and in save's four blocks. A reset would be a third copy, and it has to remove exactly the key that save writes. So I pull the level-to-key mapping into one private static helper, keyFor. It returns the key for levels 1 to 4 and null for anything else. load uses it in place of its switch and still returns the default Record early for an unknown level. In save, the four literal assignments become keyFor(1) through keyFor(4), so the three users cannot drift apart.

I considered also collapsing save's four blocks into a loop with a single editor. That would shrink it, but it would also change how many apply calls happen and reshape code that works. Swapping only the literals keeps save's behaviour line for line. The one thing that changes is where the strings come from.

For reset(int level) I look the key up first. If keyFor gives null, the level is outside 1 to 4, and the method returns false without touching the map or the preferences. Otherwise it removes the key from the preferences through the same edit().apply() pattern save already uses. It then puts a fresh default Record into the map for that level and returns true.

I deliberately do not remove the level from the map. get documents that it returns null for any level not in the map, and after loadAll that means only levels outside 1 to 4. MainActivity reads get(1) to get(4) right after loadAll or construction and very probably uses the records without a null check. A reset that left a hole would break that guarantee. Putting back `new Record()` gives the same state load produces when the key is missing, so a reset level is indistinguishable from a never-played one both in memory and on disk. I only extend get's comment to say the guarantee holds after a reset too.

resetAll walks levels 1 to 4. For each it puts a default Record in the map and removes keyFor(level) on one shared editor, then applies once. It does not call reset four times, because that would mean four separate apply calls. One editor is enough to drop all four keys together.

Reset writes to the preferences straight away instead of going through the dirty flag and save. Going through save would not work: save only ever puts strings, so it cannot express "this key is gone". Deleting immediately is the only way to make the cleared state persist even if save is never called, and GameStats only calls save after a submit. I leave dirty alone. If a submit for another level is still unsaved, dirty is already true, and the next save writes every level in the map. That includes the reset level, which serializes as its default values, probably "0;0;0". This is exactly what save already does today for a level that was never played, and load reads such a string back as a zeroed record. A reset level therefore ends up in the same place either way, and any positive score will beat it on the next submit.

Concretely, with "record_easy" stored as "1200;35;65000": today get(2) reports bestScore 1200 and timeText "01:05". submit(2, 800, 20, 45000) changes nothing, because 1200 is not less than 800. After reset(2), the key is gone and get(2) is a default Record. Its bestScore is probably 0, given that submit treats a brand new Record as beatable by any positive score. The same submit now replaces it with bestScore 800, bestMoves 20 and timeText "00:45", since `date.setTime(45000)` formatted as "mm:ss" in UTC gives that. reset(5) returns false, and the map and preferences are exactly as they were. A store created after resetAll finds none of the four keys, so loadAll fills the map with four defaults.

One ordering detail matters for other instances. GameStats and MainActivity each build their own RecordStore over the same "details" preferences. apply updates the in-memory preferences synchronously and only defers the disk write, so a RecordStore created or reloaded after a reset sees the key as missing at once. MainActivity's existing loadAll call is therefore enough to pick up a reset done through another instance.

The class comment at the top describes the store as load, submit and save. I add a sentence saying that reset and resetAll clear one or all levels in memory and in the preferences without waiting for save, so the comment stays true. Nothing else in the class changes: submit's strictly-higher rule, load's clamping of out-of-range values and the constructor's setup stay as they are. Every existing call still compiles and returns what it returns today.

A test should pin down several things with the Robolectric application used by the existing tests. First, submit and save a record for level 2, call reset(2), and check that get(2) is a default Record and that a new RecordStore also loads a default for level 2. Second, reset(5) returns false and leaves level 2's saved values intact. Third, resetAll followed by loadAll leaves all four levels at defaults. Fourth, after reset(2), submit(2, 800, 20, 45000) returns true and get(2).timeText is "00:45". A last case worth having: submit a higher score for level 1, reset level 3, then save, and check that level 3 still loads as zeroed while level 1 keeps its new best.

@@ -2,7 +2,8 @@
  * Keeps each level's best record in memory and in the shared "details" preferences. The
  * constructor and loadAll read levels 1 to 4 from keys such as "record_easy", each stored as
  * "score;moves;timeMillis"; submit changes the in-memory copy and save writes all four back, but
- * only once some change has been made.
+ * only once some change has been made. reset and resetAll clear one level or all four, in memory
+ * and in the preferences at once, without waiting for save.
  */
 package com.evlanor.game.easymatch;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Maps a level to its preferences key, or null for anything outside 1 to 4.
+     */
+    private static String keyFor(int level) {
+        switch (level) {
+            case 1:
+                return "record_beginner";
+
+            case 2:
+                return "record_easy";
+
+            case 3:
+                return "record_normal";
+
+            case 4:
+                return "record_hard";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Never returns null: an unknown level, a missing key, fewer than three fields or any parse
      * failure all yield a default Record, and values are copied into it only after all three
      * fields parse.
@@ -42,27 +65,8 @@
         Record r = new Record();
         String recordData = null;
 
-        String key = null;
-        switch (level) {
-            case 1:
-                key = "record_beginner";
-                break;
-
-            case 2:
-                key = "record_easy";
-                break;
-
-            case 3:
-                key = "record_normal";
-                break;
-
-            case 4:
-                key = "record_hard";
-                break;
-
-            default:
-                return r;
-        }
+        String key = keyFor(level);
+        if(key == null) return r;
 
         recordData = preferences.getString(key, null);
         if(recordData == null) return r;
@@ -99,8 +103,8 @@
     }
 
     public Record get(int level) {
-        // Returns null for any level not in the map, which after loadAll means anything outside 1
-        // to 4.
+        // Returns null for any level not in the map, which after loadAll or a reset means anything
+        // outside 1 to 4.
         return records.get(level);
     }
 
@@ -168,30 +172,56 @@
         r = records.get(1);
         if(r != null) {
             strRecord = serialize(r);
-            key = "record_beginner";
+            key = keyFor(1);
             preferences.edit().putString(key, strRecord).apply();
         }
 
         r = records.get(2);
         if(r != null) {
             strRecord = serialize(r);
-            key = "record_easy";
+            key = keyFor(2);
             preferences.edit().putString(key, strRecord).apply();
         }
 
         r = records.get(3);
         if(r != null) {
             strRecord = serialize(r);
-            key = "record_normal";
+            key = keyFor(3);
             preferences.edit().putString(key, strRecord).apply();
         }
 
         r = records.get(4);
         if(r != null) {
             strRecord = serialize(r);
-            key = "record_hard";
-            preferences.edit().putString(key, strRecord).apply();
-        }
+            key = keyFor(4);
+            preferences.edit().putString(key, strRecord).apply();
+        }
+    }
+
+    /**
+     * Clears one level's best record in memory and in the shared preferences right away, and
+     * returns false without touching anything for a level outside 1 to 4. The level keeps a
+     * default Record, just as loadAll leaves it when the key is missing, so get stays non-null.
+     */
+    public boolean reset(int level) {
+        String key = keyFor(level);
+        if(key == null) return false;
+
+        preferences.edit().remove(key).apply();
+        records.put(level, new Record());
+        return true;
+    }
+
+    /**
+     * Clears the best records of all four levels at once, in memory and in the preferences.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int level = 1; level <= 4; level++) {
+            editor.remove(keyFor(level));
+            records.put(level, new Record());
+        }
+        editor.apply();
     }
 
     public RecordStore(Context context) {
